While the "aktiv" toggle is on, the relay panel reads the inputs from a hand-made background thread. That thread sleeps in one-second steps, swallows interruptions and checks a plain flag that other code sets. Switching the toggle off and quickly on again can leave two such loops fighting over one reader.

Repeated reading should use Swing's own means, with at most one cycle at a time. The first read stays immediate and the one-second pace stays. Switching off should end the cycle at once, and removing the panel's listener should end it too and return the toggle to its idle state.

The toggle handler, when selected, sets the label to "Stop" and builds an anonymous Thread. Its run method loops while jTBActive is selected: it stops any previous gsmInputReader, creates a new one, clears isReceived, starts the reader, and then sleeps 1000 milliseconds at a time until isReceived is true. In substance this is a periodic check on a flag, written out as a thread with a nested loop.

The first weakness is the lifetime of that thread. It is held only in the local variable t, so nothing can find it or stop it later. Deselecting the toggle merely changes the label, and the thread looks at the toggle again only after its inner wait has ended. If no answer ever comes, it sleeps and wakes for good.

That leads to the real defect. Suppose the toggle is selected at 0 ms, deselected at 400 ms and selected again at 800 ms, with no answer so far. The first thread is still asleep when the second click starts another. At 1000 ms the first finds isReceived false and keeps waiting; when an answer does come, it sees the toggle selected and carries on. Now two loops share one gsmInputReader field and one flag, each stopping the reader the other has started.

The second weakness is the flag itself. isReceived is a plain boolean, set in the callbacks and polled on the thread. Sleeping gives no visibility guarantee in Java, so nothing strictly obliges the loop to see the new value. The thread also queries jTBActive.isSelected() off the event thread, which Swing does not promise to support.

Since the work is "every second, check whether the answer has arrived, and if so read again", javax.swing.Timer fits directly. A repeating timer held in a field gives me one cycle that can be started and stopped, its ticks run on the event thread, and there is no InterruptedException to swallow. The tick reduces to one question: if isReceived is true, restart the input reader, otherwise do nothing until the next tick.

I considered keeping the thread and waiting on a monitor that the callbacks notify. That would fix visibility, but it would wake the loop as soon as an answer arrives and drop the one-second minimum between reads unless I added a sleep back. It would also still need separate handling for the off-and-on case. Querying the device faster than today is not something I want to introduce by accident.

The pace stays the same with the timer. If an answer takes 300 ms, the present loop sleeps until 1000 ms, finds the flag set and starts the next reader then; the new tick at 1000 ms does the same. If the answer takes 2500 ms, the checks at 1000 and 2000 ms find nothing and the one at 3000 ms restarts the reader, in both forms. The first read must not wait for a tick, so the handler starts a reader itself before it starts the timer.

For the off-and-on example, the deselection at 400 ms stops the timer. The selection at 800 ms stops the outstanding reader, starts a fresh one and starts the same timer again, so its first check falls at 1800 ms. There is only one timer object, so a second cycle cannot come into being however fast the user clicks.

Switching off now takes effect immediately rather than after the current wait. I leave the reader already under way alone, because the present code does not stop it on deselection either. Its answer may still arrive and set isReceived, but with the timer stopped nothing acts on that. The next selection clears the flag before starting its own reader, in the same order as today, so that a notification during startup is not lost.

Stopping on removeListener is the one addition beyond the toggle. Once the panel is no longer registered with the device, change notifications from it stop, and the present thread would most likely wait forever. A timer left ticking would be just as pointless and would keep the panel reachable. So removing the listener also ends the cycle, deselects the toggle and restores its "aktiv" label, because a button reading "Stop" with nothing running would mislead. Calling setSelected(false) in code fires no action event, so the handler is not re-entered.

isReceived keeps its name, type and public access, since other classes may read it. I only make it volatile: the callbacks probably arrive on a reader's own thread, while the timer checks the flag on the event thread. No compound update depends on it, so a lock would add nothing.

One consequence deserves a check. stopIt and startReader now run on the event thread for the toggle as well. The file's header says that the button handlers start their readers through BasicReader.startReader, so starting one there is already normal practice. stopIt has so far been called from the background thread here, and I should confirm that it only signals the reader and does not wait for it to finish; otherwise the interface could pause briefly at a restart.

The public handler jTBActive_actionPerformed keeps its signature, so the action adapter that forwards to it needs no change, and neither does the code that constructs the panel with a frame, a main panel and a device. The comments do need care: the description of isReceived speaks of a polling thread, and the header describes every button handler as calling panel.setInActive(), which the toggle never does. Both should describe the cycle as it will be.

A test should pin down the sequence rather than the clock alone. With a device whose readers can be observed, selecting the toggle starts one reader immediately; without an answer no second one starts; after an answer exactly one more starts at the next tick. Deselecting means no further reader, even if a late answer arrives. Off and on in quick succession still gives one new reader per answer, and removeListener during a cycle leaves the toggle unselected with its idle label.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-pixel Swing sub-panel for a GSMDevice that shows relay and input states, lets the
- * user read or switch relays and read inputs, and prints messages in an info panel. Each button
- * handler resets the info panel, creates a fresh reader or writer, starts it through
+ * user read or switch relays and read inputs, and prints messages in an info panel. Each push
+ * button handler resets the info panel, creates a fresh reader or writer, starts it through
  * BasicReader.startReader with this panel as both listener arguments, and calls
- * panel.setInActive(). Results arrive in dataChanged and errors in writeError; both set
+ * panel.setInActive(). The jTBActive toggle instead runs inputPollTimer, a Swing timer that
+ * restarts the input reader after each answer and leaves the controls enabled.
+ * Results arrive in dataChanged and errors in writeError; both set
  * isReceived, refresh the flag panels and call panel.setActive(). initComponents must run before
  * any handler, because it builds the components and registers this panel with the device.
  */
@@ -30,12 +32,14 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class GSMRelaisPanel extends DeviceSubPanel implements DataChangeListener, ErrorListener, WriteListener, ReceiveListener {
@@ -58,10 +62,11 @@
 	GSMSynchronReader gsmSynchronReader = null;
 	GSMInputReader gsmInputReader = null;
 	/**
-	 * Set by dataChanged and writeError and cleared by the polling thread in
-	 * jTBActive_actionPerformed, which waits on it.
-	 */
-	public boolean isReceived = false;
+	 * Set by dataChanged and writeError and cleared by restartInputReader. inputPollTimer checks
+	 * it on every tick and starts the next input reader only once it is true. Volatile because the
+	 * callbacks may run on another thread than the timer, which runs on the event thread.
+	 */
+	public volatile boolean isReceived = false;
 
 	/**
 	 * Builds the components without a device and without calling init, so the flag panels keep
@@ -170,6 +175,9 @@
 
 	@Override
 	public void removeListener() {
+		// Without the device listener no more changes are reported, so there is nothing left to
+		// poll for.
+		stopInputPolling();
 		if (device != null) {
 			device.removeChangeListener(this);
 		}
@@ -221,6 +229,24 @@
 	JButton jBRead = new JButton();
 	Component component2 = Box.createHorizontalStrut(8);
 	JToggleButton jTBActive = new JToggleButton();
+	/**
+	 * Milliseconds between two checks for an answer, and so the shortest time between two polled
+	 * reads.
+	 */
+	private static final int INPUT_POLL_INTERVAL = 1000;
+	/**
+	 * Runs only while jTBActive is selected. There is a single timer for the panel, so two polling
+	 * cycles can never overlap.
+	 */
+	private final Timer inputPollTimer = new Timer(INPUT_POLL_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// While the current reader has not answered yet, just wait for the next tick.
+			if (isReceived) {
+				restartInputReader();
+			}
+		}
+	});
 	TitledBorder titledBorderSynchron = new TitledBorder("");
 
 	@Override
@@ -300,48 +326,48 @@
 	}
 
 	/**
-	 * While the toggle is selected, a background thread restarts the input reader and then waits
-	 * in one-second steps until dataChanged or writeError sets isReceived. The toggle is only checked again
-	 * after that, so unselecting it stops polling after the next reported change.
+	 * Selecting the toggle reads the inputs at once and starts inputPollTimer, which repeats the
+	 * read after each answer. Unselecting it stops the timer immediately; a reader that is already
+	 * running is left to finish.
 	 */
 	public void jTBActive_actionPerformed(ActionEvent e) {
 
-		// The loop runs off the event thread, so the one-second sleeps do not block the UI.
 		if (jTBActive.isSelected()) {
 			jTBActive.setText("Stop");
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-
-					while (jTBActive.isSelected()) {
-
-						if (gsmInputReader != null) {
-							// Stops the previous input reader, whether from an earlier loop pass
-							// or from the Read button, before a new one is started.
-							gsmInputReader.stopIt();
-						}
-						gsmInputReader = new GSMInputReader(device);
-						// Cleared before the reader starts so that a notification arriving during
-						// startup still ends the wait below.
-						isReceived = false;
-						BasicReader.startReader(GSMRelaisPanel.this, GSMRelaisPanel.this, gsmInputReader);
-						do {
-							try {
-								// Interruptions are ignored, so the wait ends only when isReceived
-								// becomes true.
-								sleep(1000);
-							} catch (InterruptedException ex) {
-							}
-						} while (!isReceived);
-					}
-				}
-			};
-			t.start();
+			// The timer fires for the first time after a full interval, so the first read is
+			// started here.
+			restartInputReader();
+			inputPollTimer.start();
 		} else {
-			// Only the label changes; the running thread notices the deselection after its current
-			// wait ends.
-			jTBActive.setText(res.getString("aktiv"));
-		}
+			stopInputPolling();
+		}
+	}
+
+	/**
+	 * Replaces the current input reader, if any, with a new one and starts it.
+	 */
+	private void restartInputReader() {
+		if (gsmInputReader != null) {
+			// Stops the previous input reader, whether from an earlier polling pass or from the
+			// Read button, before a new one is started.
+			gsmInputReader.stopIt();
+		}
+		gsmInputReader = new GSMInputReader(device);
+		// Cleared before the reader starts so that a notification arriving during startup is still
+		// seen by the next timer tick.
+		isReceived = false;
+		BasicReader.startReader(this, this, gsmInputReader);
+	}
+
+	/**
+	 * Ends the polling and puts the toggle back into its idle state. Does nothing harmful if no
+	 * polling is active.
+	 */
+	private void stopInputPolling() {
+		inputPollTimer.stop();
+		// setSelected fires no action event, so the toggle handler is not called again.
+		jTBActive.setSelected(false);
+		jTBActive.setText(res.getString("aktiv"));
 	}
 
 	/**
